When one player takes all 26 points in a hearts hand, scoring always adds 26 to each of the other three players. Many tables play other ways: the shooter loses 26 instead, or the shooter gets to choose, usually so that giving the others 26 does not end the game with the shooter losing. There is no way to pick a rule today, although the hearts game limit is already defined. Add a selectable moon-shooting rule covering these three variants. The default must keep today's scoring exactly, so that existing games and tests behave as before.

In calcScore's hearts branch, the first loop looks for a player whose curScore is at least 26, which with hearts at one point and the queen at thirteen means that player took every point. If one is found, every entry becomes 26 minus itself, so {26,0,0,0} turns into {0,26,26,26}, and all four entries are then added into score. That is the only moon rule the class knows. MAX_SCORE_HEARTS = 100 sits among the constants and calcScore never reads it.

The gap is that the moon rule is hard-wired. Adding 26 to three opponents and taking 26 off the shooter change the scores in the same way relative to each other. They differ only in whether the hand pushes someone over the game limit. So a table that wants "shooter subtracts", or "shooter picks whichever does not end the game against him", cannot be served. The second variant is the one that needs MAX_SCORE_HEARTS, which is probably the limit Game checks to end a hearts match.

I want a static rule setting next to MAX_SCORE_HEARTS with three named values: others gain 26, shooter loses 26, shooter chooses. I make it static and non-final for the same reason as GameAILevel and the score limits. It is a table-wide setting rather than per-snapshot state, and because it is static the copy constructor needs no change. The default is the add-others value, so anything that never touches the setting scores exactly as now.

I could fold the decision into calcScore with nested conditions. The "shooter chooses" test needs its own loop over the other players, though, and calcScore already reuses i across several loops. A small package-level method that takes the shooter's index and returns whether the shooter should subtract keeps calcScore readable and lets a test check the decision directly. calcScore saves the found index as shooter before reusing i. It then either sets the shooter's entry to -26 and the others to 0, or keeps the existing 26-minus-itself mapping unchanged. The spades branch is untouched.

For the choosing rule, the method adds 26 to each other player's current score. It asks two things: does any of those totals reach MAX_SCORE_HEARTS, and is any of them at or below the shooter's score? If both are true, adding would end the game with the shooter not strictly lowest, so the shooter subtracts and play continues. In every other case it adds, because the relative result is the same and adding may even end the game in the shooter's favour. I use at or above the limit, reading "reaching" the limit as ending the game. A tie with the shooter counts as not winning.

Take scores {90,40,50,80} with player 0 shooting. Under the present lines curScore becomes {0,26,26,26} and score goes to {90,66,76,106}: someone has passed 100 and player 1 leads with 66, so the shooter has lost. Under the new lines with the choosing rule, 106 reaches the limit and 66 is at or below 90, so the shooter subtracts. curScore becomes {-26,0,0,0} and score is {64,40,50,80}, with the game still running. With scores {30,40,50,80} the limit is still reached, but none of 66, 76 or 106 is at or below 30. The method therefore keeps adding, and the shooter finishes lowest at 30.

Some edge cases. The subtract branch sets the other entries to 0 rather than leaving them. Under the standard point values they are already 0 when someone holds 26, so this only guards against the mapping leaving something odd behind. The found index drives the -26, so if several entries were ever 26 or more, only the first is treated as the shooter, which matches the first-match break that exists now. The decision reads score, and the copy constructor leaves score at its default of zeros. In a copy the choosing rule therefore never sees the limit reached and always adds. That is acceptable, because a copy scoring itself is only ever an estimate.

Nothing else in the class depends on how the moon is scored. heartsPoints still describes 26 points in total, and checkForHeartsNIL and the turn logic work on curScore during a hand, not on the totals after it. The comment above the moon block has to change, because it currently states the single 26-minus-itself result as the rule. It will describe both outcomes with their {26,0,0,0} examples.

The lines shown for callers build a HeartsAI and ask for turnGameAI, or compare card helpers. None of them touch calcScore or the new setting, so they compile and behave as before. Whatever Game does with its own totals is outside this class. If the table rule is meant to drive Game's scoring too, Game probably still has to read the same setting, and that remains to be checked.

A test should pin down several things. With the default rule, {26,0,0,0} on zero scores still gives {0,26,26,26}. With the subtract rule, the same hand gives score {-26,0,0,0}. With the choosing rule, the {90,40,50,80} case subtracts and the {30,40,50,80} case adds. The test should reset the static rule afterwards so that other tests keep the default.

@@ -46,6 +46,19 @@
     public static final int QUEEN_OF_SPADES = 10;
     public static int MAX_SCORE_SPADES = 500;
     public static int MAX_SCORE_HEARTS = 100;
+    /**
+     * Ways to score a hearts hand in which one player takes all 26 points: the others gain 26,
+     * the shooter loses 26, or the shooter loses 26 only when giving the others 26 would end the
+     * game with the shooter not in the lead.
+     */
+    public static final int MOON_ADD_OTHERS = 0;
+    public static final int MOON_SUBTRACT_SELF = 1;
+    public static final int MOON_SHOOTER_CHOOSES = 2;
+    /**
+     * Static like GameAILevel, so it applies to every instance; the default keeps the classic
+     * scoring where the other players gain 26.
+     */
+    public static int moonRule = MOON_ADD_OTHERS;
     public static final int MAX_CARDS = 52;
     public static final int CLUBS = 1;
     public static final int DIAMONDS = 2;
@@ -178,11 +191,19 @@
             for (i = 0; i < PLAYERS; i++)
                 if (curScore[i] >= 26)
                     break;
-            // Shooting the moon: each score becomes 26 minus itself, so {26,0,0,0} turns into
-            // {0,26,26,26}.
-            if (i < PLAYERS)
-                for (i = 0; i < PLAYERS; i++)
-                    curScore[i] = 26 - curScore[i];
+            // Shooting the moon: when the others gain, each score becomes 26 minus itself, so
+            // {26,0,0,0} turns into {0,26,26,26}; when the shooter subtracts it turns into
+            // {-26,0,0,0}.
+            if (i < PLAYERS) {
+                int shooter = i;
+                if (moonSubtracts(shooter)) {
+                    for (i = 0; i < PLAYERS; i++)
+                        curScore[i] = (i == shooter) ? -26 : 0;
+                } else {
+                    for (i = 0; i < PLAYERS; i++)
+                        curScore[i] = 26 - curScore[i];
+                }
+            }
             for (i = 0; i < PLAYERS; i++)
                 score[i] += curScore[i];
         } else {
@@ -215,6 +236,29 @@
         }
     }
 
+
+    /* return true if the moon shooter should lose 26 instead of the others gaining 26.
+       Under MOON_SHOOTER_CHOOSES the shooter subtracts only when adding 26 to the others
+       would carry someone to MAX_SCORE_HEARTS while some other player's new total is at or
+       below the shooter's score, so the shooter would not win. */
+    boolean moonSubtracts(int shooter) {
+        if (moonRule == MOON_SUBTRACT_SELF)
+            return true;
+        if (moonRule != MOON_SHOOTER_CHOOSES)
+            return false;
+        boolean ends = false;
+        boolean behind = false;
+        for (int i = 0; i < PLAYERS; i++) {
+            if (i == shooter)
+                continue;
+            int after = score[i] + 26;
+            if (after >= MAX_SCORE_HEARTS)
+                ends = true;
+            if (after <= score[shooter])
+                behind = true;
+        }
+        return ends && behind;
+    }
 
     /* return the suit of a card.  Spades = 0, clubs = 1, diamonds = 2,
        hearts = 3 */
